FeedbackComposableWrapper gives no help when something goes wrong around a composable call. If it is invoked with the wrong arguments, the bare cast or null failure does not say which of the four kinds was involved or what arrived. The kind 2 constructor also silently ignores its flags argument, so lost flags go unnoticed. We want log output that identifies the kind and its composable, warns about unsuitable call arguments, and offers quiet debug-level detail on normal calls and dropped flags. Rendering, results and exceptions must stay as they are, and user-facing text must not be logged.

One class stands in for four different composable calls, told apart only by the int in kind. The values sit in untyped fields, and invoke casts them back according to kind, as the header comment says. That is compact, but when a call misbehaves the object says nothing about which composable it was meant to reach. There is no logging in the lines I am working on, and two situations deserve it: a call whose arguments do not fit, and the kind 2 constructor, which takes a flags value and forgets it.

The first situation comes from the raw signature of invoke, which takes two plain Objects. In the kind 2 branch the first is cast to Composer and the second is cast to Integer and dereferenced with getClass. A wrong type therefore ends in a ClassCastException and a null second argument in a NullPointerException, and neither message mentions the kind. A null first argument is worse to trace, because a cast of null succeeds and the failure, if any, comes later. The other branches probably behave the same way, since the header describes the second argument's check for the class as a whole.

The second situation is quieter. The constructor for kind 2 takes both flags and count, stores only count, and its Javadoc admits that flags is lost. The matching branch then always starts from the constant 1. I do not want to alter that, because passing the real flags on would change what the composable receives, and that is a separate decision. What I can do is make the loss observable, so that somebody chasing an odd recomposition has a lead.

For the dropped flags I only report values with a bit set beyond bit 0. A flags value of 0 or 1 carries nothing that the constant 1 would lose, apart from bit 0 itself, which is on anyway. With flags 0x30 and count 4, the present constructor keeps 4 and says nothing about 0x30. With the new lines it still keeps 4, and at FINE it writes that kind 2, DataItemViews.dataItemCard, drops flags 0x30 and calls with 1, with stored count 0x4. With flags 1 it stays silent.

For the call arguments I considered wrapping the switch in a try block and logging in the catch. I decided against it, because a ClassCastException thrown deep inside a composable would land in the same handler and be blamed on this wrapper's arguments. Looking at the two arguments before the switch is more precise: the warning appears only when the first is not a Composer or the second is not an Integer. It then lets the call carry on, so the existing casts still decide the outcome and throw exactly what they throw today.

Take a kind 3 wrapper invoked with a String and the Integer 3. Today the cast fails without naming the kind. Afterwards a warning comes first, saying that kind 3, AvatarComposables.AgentAvatar, expects a Composer and an Integer but got java.lang.String and java.lang.Integer, and then the same failure follows. With a proper composer, changed 3 and a stored count of 6, there is no warning, only a FINE line giving changed 0x3 and stored count 0x6. A null in either place is reported as the word null, since instanceof is false for null.

Cost matters here because a composer can call invoke often. On the healthy path the work is two instanceof checks and one isLoggable check, and no message is built unless FINE is on. I use java.util.logging because it belongs to the standard library and needs no platform stubs in a plain unit test. On Android its FINE level is probably hidden by default, which suits a trace, while warnings should come through.

What goes into the messages is limited on purpose: the kind, the composable's name, type names and the int values. The text field can hold a title or a content description, so I never print it or the other held objects. The composable names live in a small lookup with the same default arrangement as the switch, so that a new kind would need a line in both.

Some comments have to follow. The header says the second argument's value is never used, which stops being true once it appears in a trace, so it should say that the value only reaches log messages. The kind 2 Javadoc and the comment above its constant 1 should mention the logging too. Constructor signatures and public fields stay put, which matters because the avatar code builds a kind 3 wrapper from Kotlin and casts it to a function type.

A test can attach a Handler to the class's logger. It should pin down that a wrong first argument yields one warning naming the kind and still throws ClassCastException, that a null second argument warns and still throws NullPointerException, and that kind 2 logs flags 0x30 at FINE but not 0 or 1. It should also check that no record contains the text passed to the constructor.

@@ -3,7 +3,8 @@
  * Compose composer invokes later. Each constructor fixes kind at 0 to 3 and stores its values in
  * the shared untyped fields first, second, third and text, plus an int. invoke casts these back
  * according to kind and calls the matching composable with the composer it receives. The caller's
- * second argument is only checked to be a non-null Integer, and its value is never used.
+ * second argument is only checked to be a non-null Integer, and its value is used in log messages
+ * alone. Log messages carry kinds, type names and int values, but never the held text.
  */
 package feedback;
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Shape;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,8 @@
 public final class FeedbackComposableWrapper
   implements Function2
 {
+  private static final Logger LOGGER = Logger.getLogger(FeedbackComposableWrapper.class.getName());
+
   public final int kind;
 
   public final Object first;
@@ -77,6 +82,7 @@
 
   /**
    * The flags parameter of this constructor is not stored, and only the final int reaches invoke.
+   * Flags that get lost this way are logged at FINE.
    */
   public FeedbackComposableWrapper(LightningReportFilterItem text, Integer first, Function0 second, Function0 third, int flags, int count)
   {
@@ -86,6 +92,11 @@
     this.second = second;
     this.third = third;
     this.count = count;
+    // Bit 0 is no loss, because invoke starts from the constant 1 for this kind.
+    if ((flags & ~0x1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Kind 2 (" + targetName(2) + ") drops flags 0x" + Integer.toHexString(flags)
+        + " and calls with 1, stored count 0x" + Integer.toHexString(count));
+    }
   }
 
   public FeedbackComposableWrapper(Modifier first, ThemeInfo second, Shape third, String text, int flags)
@@ -98,8 +109,48 @@
     this.count = flags;
   }
 
+  /**
+   * Names the composable that invoke calls for a kind. Used in log messages only.
+   */
+  private static String targetName(int kind) {
+    switch (kind) {
+    case 0:
+      return "FollowingComposables.renderFeedbackRow";
+    case 1:
+      return "FilterComposables.FilterGroupWithTitle";
+    case 2:
+      return "DataItemViews.dataItemCard";
+    // Kind 3, as in invoke.
+    default:
+      return "AvatarComposables.AgentAvatar";
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Warns when the arguments of invoke do not fit and traces the call at FINE otherwise. It never
+   * rejects a call itself; the casts in invoke still decide that.
+   */
+  private void logInvocation(Object composer, Object changed) {
+    if (!(composer instanceof Composer) || !(changed instanceof Integer)) {
+      LOGGER.warning("Kind " + this.kind + " (" + targetName(this.kind)
+        + ") expects a Composer and an Integer but got " + typeName(composer)
+        + " and " + typeName(changed));
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Kind " + this.kind + " (" + targetName(this.kind)
+        + ") invoked with changed 0x" + Integer.toHexString((Integer)changed)
+        + ", stored count 0x" + Integer.toHexString(this.count));
+    }
+  }
+
   @Override
   public final Object invoke(Object originalObject, Object originalObject2) {
+    logInvocation(originalObject, originalObject2);
     switch (this.kind) {
     case 0:
     {
@@ -135,8 +186,8 @@
     {
       Composer composer = (Composer)originalObject;
       ((Integer)originalObject2).getClass();
-      // Kind 2 always passes the constant 1 here and hands the stored int over separately as the
-      // last argument.
+      // Kind 2 always passes the constant 1 here, so its constructor logs any flags lost by that,
+      // and hands the stored int over separately as the last argument.
       int i = ChangedFlags.updateChangedFlags(1);
       DataItemViews.dataItemCard((LightningReportFilterItem)this.text, (Integer)this.first, (Function0)this.second, (Function0)this.third,
 
